A rejected head-image upload with code 9 fires one failure callback per sub-error, and none at all when the sub-error list is empty. A screen showing a single message needs an opt-in way to get one combined failure instead. It should fall back to the reply's own message when no sub-errors exist. The current behaviour stays the default.

When the reply code is 9, parseProtocol reads the subErrors array and calls onFailed once for every entry's message. It calls nothing when the array is empty. A listener that shows a toast or dialog per callback therefore pops several in a row for a multi-field rejection. With an empty array the user gets no feedback at all, even though the reply probably still carries a top-level msg. Other callers may rely on the per-message callbacks, so the present behaviour has to remain the default.

I want an opt-in switch, set like the listener and request id, that makes the code-9 branch gather every message into one string and call onFailed once. I considered changing the branch for everyone, but that would silently change how many callbacks existing listeners receive. A separate setter keeps today's callers intact. Messages are joined with a newline so each one stays readable on its own line in a dialog. If nothing was collected, the merged path uses the reply's msg through optString. The default for that lookup is the same "网络请求失败！" text the class already reports for network errors, so a reply missing both still produces a sensible callback instead of falling into the JSONException path.

The flag defaults to false, so nothing changes unless a caller turns it on. With the flag on, a subErrors entry without a message still throws JSONException from getString. That exception is caught by the existing handler and reported as "网络请求失败！", the same as the per-message loop does today. The comment above the branches currently says an empty array reports nothing. It needs to mention the merged mode. A test should pin down the single combined callback, the empty-array fallback to msg, and the unchanged default path.

Take a reply with code 9 and subErrors holding messages "a" and "b". Today onFailed("a", id) and then onFailed("b", id) are called, and they still are with the flag off. With the flag on, the result is a single onFailed("a\nb", id). Now take code 9 with an empty subErrors array and msg "bad". Today no callback is made. With the flag on, the result is onFailed("bad", id).

@@ -29,6 +29,7 @@
     private String headimg;
     private UseCaseListener useCaseListener;
     private int requestId;
+    private boolean mergeSubErrors;
     public UpdateImageUsecase(Context context,int studentId,String headimg){
         this.context=context;
         this.studentId=studentId;
@@ -40,6 +41,10 @@
 
     public void setRequestId(int requestId) {
       this.requestId=requestId;
+    }
+
+    public void setMergeSubErrors(boolean mergeSubErrors) {
+        this.mergeSubErrors=mergeSubErrors;
     }
 
     @Override
@@ -83,8 +88,9 @@
                 int ret = _joResult
                         .getInt("code");
                 // Code 0 forwards the raw reply to onSuccess. Code 9 reports each subErrors
-                // message separately, and nothing at all for an empty array. Any other code
-                // reports msg.
+                // message separately, and nothing at all for an empty array; with mergeSubErrors
+                // set it reports them once, joined by newlines, or msg when the array is empty.
+                // Any other code reports msg.
                 if (ret == 0) {
                     if(useCaseListener!=null)
                     {
@@ -92,11 +98,25 @@
                     }
                 }else if (ret==9){
                     JSONArray jsonArray=_joResult.getJSONArray("subErrors");
-                    for(int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject=jsonArray.getJSONObject(i);
-                        String msg=jsonObject.getString("message");
+                    if(mergeSubErrors){
+                        StringBuilder builder=new StringBuilder();
+                        for(int i=0;i<jsonArray.length();i++){
+                            if(builder.length()>0){
+                                builder.append("\n");
+                            }
+                            builder.append(jsonArray.getJSONObject(i).getString("message"));
+                        }
+                        String msg=builder.length()>0?builder.toString():_joResult.optString("msg","网络请求失败！");
                         if(useCaseListener!=null){
                             useCaseListener.onFailed(msg,requestId);
+                        }
+                    }else {
+                        for(int i=0;i<jsonArray.length();i++){
+                            JSONObject jsonObject=jsonArray.getJSONObject(i);
+                            String msg=jsonObject.getString("message");
+                            if(useCaseListener!=null){
+                                useCaseListener.onFailed(msg,requestId);
+                            }
                         }
                     }
                 }else {
